On the join-team screen, once a search has been submitted there is no way back to the full list of teams. Emptying the search field changes nothing, so the user stays on the narrowed rows until they leave the screen. Clearing the field after a submitted search should bring back all teams of the challenge. Typing, or clearing text that was never submitted, should still send no request. When searches overlap, a slower answer to an earlier query must not replace the list for the latest one, otherwise the restored list could be narrowed again.

The screen loads teams in two situations today. When the view is created and a summary exists, it calls searchTeams with a null query, which asks for every team of the challenge. When the user submits text, onQueryTextSubmit calls the same function with that text. The third signal from the SearchView, onQueryTextChange, returns false and does nothing else, and its comment says outright that results change only on submit.

That leaves a one-way street. The platform's SearchView does not pass an empty query to the submit callback, so the user cannot ask for everything by submitting a blank field. Emptying the field does reach onQueryTextChange with an empty string, and that is the one event dropped here. Suppose the user submits "red" and then taps the clear button: under the present lines the callback receives "", returns false, and the rows for "red" remain. With the new lines the same "" starts a load with a null query, and the whole list comes back.

I don't want to search on every keystroke. That would be a different feature with far more traffic, and the existing comment shows that submit-only searching is deliberate. So the reload happens only when the new text is empty and the last load carried a query. To know the second part, the fragment has to remember what it last asked for, in a nullable string where null means all teams. If the user types "re" without submitting and deletes it again, the remembered value is still null and no request goes out, because the full list is what was last requested anyway.

Restoring the list makes overlapping requests easy to trigger. A user can submit "red" and clear the field at once, leaving two coroutines in flight. At present each one posts its result whenever it finishes, so if the full list arrives first and the "red" answer second, the field is empty while the rows are narrowed. With the remembered query, a coroutine can compare its own query with the latest one before posting. In that example the late "red" answer finds null as the latest query and is discarded. The same rule covers a submit made while the first full load is still running.

Cancelling the previous job is the other obvious way to settle the race. I prefer the comparison because the search hands back a Result, and a cancelled search could come back as a failed one that then still gets posted. The comparison needs no assumption about that. Two loads with an equal query may both post, which is harmless since they ask the same question.

The launch-and-post block already exists twice, and clearing the field would make a third copy. I put it in one private function that records the query, runs the search and posts the result if it is still wanted. Creating the view goes through it with null, which also resets the remembered query when the same fragment builds its view again. The submit handler keeps its early return without a summary, its observer and its false return value. The clear handler makes the same summary check and also returns false. The adapter property that JoinTeamResultHandler reads keeps its name and type.

Some limits remain. If the reload after clearing fails, the remembered query is already null, so clearing again does not retry; the user has to submit something first. The remembered query also belongs to the fragment while the results belong to the view model, so a search begun by an earlier fragment instance can still post after a configuration change, just as it can now. Fixing that means moving the state into the view model, which is more than this needs.

A test should pin down four things: submitting "red" and then passing "" requests the teams once with a null query; passing "re" and then "" with nothing submitted requests nothing further; passing "" with no summary requests nothing; and, with the "red" answer held back until after the full list has arrived, the published result stays the full list.

@@ -55,6 +55,11 @@
      */
     private val teamAdapter = TeamListAdapter(this)
 
+    /**
+     * The query of the most recently started load, or null when that load asked for all teams.
+     */
+    private var latestQuery: String? = null
+
     @SuppressLint("FragmentLiveDataObserve")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,13 +102,7 @@
         if (summary != null) {
             val challengeId = summary.challengeId
             // Loads all teams of the challenge, without a search query
-            teamViewModel.viewModelScope.launch {
-                // postValue delivers the result on the main thread, whatever thread the suspended
-                // search resumes on.
-                teamViewModel.mutableSearchResults.postValue(
-                    teamViewModel.challengeRepository.searchTeams(challengeId, null)
-                )
-            }
+            loadTeams(challengeId, null)
             teamViewModel.searchResults.observe(viewLifecycleOwner) { result ->
                 if (result == null) {
                     Log.e("JoinTeam", "Unknown error submitting team search.")
@@ -182,13 +181,7 @@
      */
     override fun onQueryTextSubmit(query: String): Boolean {
         val summary = getNavigationState().summary ?: return false
-        var q = query
-        val challengeId = summary.challengeId
-        teamViewModel.viewModelScope.launch {
-            teamViewModel.mutableSearchResults.postValue(
-                teamViewModel.challengeRepository.searchTeams(challengeId, q)
-            )
-        }
+        loadTeams(summary.challengeId, query)
         teamViewModel.searchResults.observe(viewLifecycleOwner) { result ->
             if (result == null) {
                 Log.e("JoinTeam", "Unknown error submitting team search.")
@@ -209,10 +202,32 @@
     }
 
     /**
-     * Typing does not search; results change only when a query is submitted.
+     * Typing does not search; a query has to be submitted. Emptying the field after a submitted
+     * query loads all teams again, because SearchView never submits an empty query.
      */
     override fun onQueryTextChange(newText: String): Boolean {
+        if (newText.isEmpty() && latestQuery != null) {
+            val summary = getNavigationState().summary ?: return false
+            loadTeams(summary.challengeId, null)
+        }
         return false
+    }
+
+    /**
+     * Searches the challenge's teams for [query], or loads all of them when it is null, and posts
+     * the result unless a load with a different query has started in the meantime.
+     */
+    private fun loadTeams(challengeId: String, query: String?) {
+        latestQuery = query
+        teamViewModel.viewModelScope.launch {
+            val result = teamViewModel.challengeRepository.searchTeams(challengeId, query)
+            // A slow answer to an earlier query must not replace the list for the latest one.
+            if (latestQuery == query) {
+                // postValue delivers the result on the main thread, whatever thread the suspended
+                // search resumes on.
+                teamViewModel.mutableSearchResults.postValue(result)
+            }
+        }
     }
 
     /**
